The device detail pages are meant to share one AWS IoT connection, but starting a connection while an earlier one is still open leaves the earlier one running with nothing able to close it. Its status changes, and those arriving late from a connection already closed, also reach whichever listener is set now, so a page can be told about a connection that is not its own. Starting again should close the earlier connection without reporting that, and only the current connection's statuses should be delivered. Whatever an explicit disConnect reports while closing must still arrive.

The class describes itself as the one AWS IoT connection of the device detail pages, but initIoTClient does not hold to that. It assigns a fresh AWSIotMqttManager to the mqttManager field and connects it, without looking at what the field held before. If a manager was already there, the only reference to it is overwritten while it may still be connected. disConnect works through the field alone, so from then on nothing in the app can close the earlier connection.

The second half of the problem is the status callback. It reads awsListener when a status arrives, checks it for null and forwards the status name. It never asks which manager the status belongs to. Because the listener lives on the singleton and is swapped as pages come and go, any manager ever started can talk to the listener of the moment.

Take two starts with the same client id, and call the managers M1 and M2. Today the field holds M1, then M2, and M1 is never disconnected. A later disConnect closes M2 and sets the field to null, while M1 lives on. It is worse than a leak, since AWS IoT allows one live connection per client id: M2 connecting pushes M1 off, and if M1 reconnects by itself, as the SDK probably does by default, it pushes M2 off in turn. The page would see a run of lost connections it did nothing to cause. With the new lines, M2 takes the field, M1 is told to disconnect, and only then does M2 connect. A later disConnect closes M2 and nothing is left over.

The second example is a late status. A page calls disConnect, another page sets its own listener, and only then does M1 deliver ConnectionLost. Today the callback finds a non-null listener and calls onConnectStatusChange("ConnectionLost") on the second page. With the new check, M1 is compared with a field that is null, or that already holds M2, and the callback returns without telling anyone.

I tie each callback to its own manager by capturing it in a final local and comparing it with the field. Capturing the listener at connect time would also stop the mix-up, but the header promises that setAwsListener may be called before or after connecting, and a captured listener would break that. Asking callers to call disConnect before every start is no better: both presenters already use disConnect, and the rule would still depend on each of them getting the order right, while late statuses would stay unsolved.

The order of the steps matters in initIoTClient. I build the new manager first and replace the old one afterwards, so an unknown region name, which throws while the credentials are built, still leaves the earlier connection in place and closable, as it does now. In the replacement itself the field is switched before the old manager is disconnected. If the SDK reports ConnectionLost from inside disconnect, that report then belongs to a manager that is no longer current and stays silent. A page that is just starting a connection should not be told that it lost one. The replacement sits inside the try, so an exception from closing the old manager is handled like any other setup error instead of escaping to the caller.

disConnect keeps the opposite order on purpose. It calls disconnect first and sets the field to null afterwards, so a status the SDK reports during that call still passes the comparison and reaches the listener, as it does today. What changes is that a status arriving after the field is cleared is dropped. The presenters could in principle react to such a late status, which is worth a check, but by then the connection has been given up deliberately. I spell the order out in a comment, because moving the assignment up would look like a harmless tidy-up.

Threads need some care, because the SDK probably reports statuses away from the main thread. Both fields become volatile, and the callback reads the listener before it compares the manager. If a page disconnects and the next one then sets its listener, a callback that sees the new listener is also bound to see that the manager is gone. With the comparison first, it could pass the check just before disConnect and then pick up the new page's listener.

Some limits remain. If a new listener is set while the old connection is still current, statuses of that connection go to it until initIoTClient replaces the manager, which fits the promise that the listener can be swapped at any time. Two threads calling initIoTClient at the same moment are not serialised either; I expect the pages to call it from one thread, so I do not add a lock that would be held across SDK calls.

A test with a substitute manager should pin four things. A second start disconnects the first manager exactly once and before the second connects. A status from the first manager after that reaches no listener, while one from the second does. A status fired from inside disconnect during disConnect is delivered, and the same status fired after disConnect returns is not. Finally, an unknown region on a second start leaves the first manager in place, so that disConnect still closes it.

@@ -1,9 +1,10 @@
 /*
  * initIoTClient builds Cognito credentials from the server's developer token, creates an MQTT
- * manager for the endpoint and connects. disConnect closes the manager and clears the field. The
- * listener is read at each status change, so setAwsListener may be called before or after
- * connecting, and a null listener silences events. onReceiveShadow and onGranWinMessage are not
- * called from this class.
+ * manager for the endpoint, closes the manager it replaces, if any, and connects. disConnect
+ * closes the manager and clears the field. The listener is read at each status change, so
+ * setAwsListener may be called before or after connecting, and a null listener silences events.
+ * Status changes of a manager that is no longer the current one are dropped. onReceiveShadow and
+ * onGranWinMessage are not called from this class.
  */
 package com.lanrotor.lansatra.utils;
 
@@ -19,11 +20,16 @@
 
 /**
  * The device detail pages' one AWS IoT connection: initIoTClient signs in with the developer
- * identity the tracker server handed out and connects; status changes go to the listener.
+ * identity the tracker server handed out and connects, taking the place of any earlier
+ * connection; status changes of the current connection go to the listener.
  */
 public class AwsUtils {
 
     public interface AWSListener {
+        /**
+         * Called for the current connection only, never for one that was replaced or that
+         * disConnect has finished closing.
+         */
         void onConnectStatusChange(String status);
 
         void onReceiveShadow(String mac, JSONObject status);
@@ -36,10 +42,12 @@
     private static final AwsUtils INSTANCE = new AwsUtils();
 
     /**
-     * Null until initIoTClient assigns it, and null again after disConnect.
+     * Null until initIoTClient assigns it, and null again after disConnect. The status callbacks
+     * compare their own manager with it to tell whether they are still current. Volatile, like
+     * the listener, because the callbacks may run on other threads.
      */
-    private AWSIotMqttManager mqttManager;
-    private AWSListener awsListener;
+    private volatile AWSIotMqttManager mqttManager;
+    private volatile AWSListener awsListener;
 
     public static AwsUtils getInstance() {
         return INSTANCE;
@@ -49,6 +57,11 @@
         this.awsListener = awsListener;
     }
 
+    /**
+     * Connects and makes the new connection the current one. An earlier connection that is still
+     * open is closed first, without a status change for the listener. If the new manager cannot
+     * be created, the earlier connection stays as it is.
+     */
     public void initIoTClient(Context context, String clientId, String endpoint, String token,
                               String accountId, String identityPoolId, String region) {
         try {
@@ -56,14 +69,17 @@
             // onConnectFail.
             CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context,
                     new AuthenticationProvider(clientId, token, accountId, identityPoolId, region), Regions.fromName(region));
-            mqttManager = new AWSIotMqttManager(clientId, endpoint);
-            mqttManager.connect(credentialsProvider, new AWSIotMqttClientStatusCallback() {
+            final AWSIotMqttManager manager = new AWSIotMqttManager(clientId, endpoint);
+            // Before connecting, so two connections never compete for the same client id.
+            replaceManager(manager);
+            manager.connect(credentialsProvider, new AWSIotMqttClientStatusCallback() {
                 @Override
                 public void onStatusChanged(AWSIotMqttClientStatus status, Throwable throwable) {
                     // Copied to a local so the null check and the calls use the same listener,
-                    // even if it is replaced meanwhile.
+                    // even if it is replaced meanwhile. Read before the manager is compared: a
+                    // listener set after disConnect is then never paired with the old manager.
                     AWSListener listener = awsListener;
-                    if (listener == null) {
+                    if (listener == null || manager != mqttManager) {
                         return;
                     }
                     // Every status is reported by its enum name, for example "Connected" or
@@ -84,10 +100,23 @@
         }
     }
 
+    /**
+     * Makes next the current manager and closes the one it replaces. The field is switched first,
+     * so a status reported by the closing manager is already outdated and is dropped.
+     */
+    private void replaceManager(AWSIotMqttManager next) {
+        AWSIotMqttManager previous = mqttManager;
+        mqttManager = next;
+        if (previous != null) {
+            previous.disconnect();
+        }
+    }
+
     public void disConnect() {
         if (mqttManager != null) {
             mqttManager.disconnect();
-            // Cleared so a second disConnect does nothing.
+            // Cleared so a second disConnect does nothing. Only now, not before the call above,
+            // so a status reported while disconnecting still reaches the listener.
             mqttManager = null;
         }
     }
